Only a level (stage) battle can take an invited friend today. Endless runs, tower floors, the night battle and the minor battles always start without one, even when the player has invited a friend. The friend should be able to join all of these too. It should stand and fight exactly as it does in a level battle: the same place beside the hero, zombies going after it, and shooting the zombie nearest the wall. The tutorial stays friendless. Battles started without a friend must behave as they do now.

The stage keeps the invited friend in the static _friend field, which other parts of the game read. The friend-taking constructor is the only place that ever fills it. That constructor delegates to the level constructor, then creates a Friends from the friend's RoleSetting with its pivot at (640, 20), adds it to _gameLayer and moves it by (552, 8). Every other constructor runs build, and build begins with _friend = null. So endless, tower, night and minor battles always run without a friend. Nothing in the stage ties the friend to the level mode, though. updateFriend only goes through _levelControl.getZombiePools(), which every ILevelController offers, and the wall, hero and HUD never touch the friend.

The gap is simply that the other modes have no way to pass a friend in. I want each of them to have a friend-taking form that matches the level one. The endless, tower and mode-and-level constructors each get an overload with a trailing RoleSetting for the friend. The tutorial gets none. Its control is scripted and swaps the hero's equipment, and a friend would not fit a lesson.

The placement numbers currently sit inline in that single constructor, with a comment explaining the pivot. If I copy the three lines into four constructors, the numbers will drift apart sooner or later. So the creation moves into one private helper that builds the Friends, adds it to the game layer and moves it into place. The pivot and the move become named constants next to friendAttackedPoints. The pivot comment moves onto those constants, so the explanation stays true and stays in one place. The existing level constructor then calls the helper too. For the level mode, its visible behaviour is unchanged: the same pivot (640, 20), the same move (552, 8), and the same moment after the level constructor has finished.

Timing is the one real constraint. build resets _friend to null, so the friend can only be attached after build has run. Each new overload therefore delegates with this(...) to the existing friendless constructor of its mode and calls the helper afterwards. That keeps the order the level mode already uses. The background, control, zombie gold, masks, smoke, wall, bullets and hero all go into the game layer before the friend, which matches the class comment's "hero, friend" at the top of the game layer.

The endless constructor attaches its prop layer after build. Because the friend goes into _gameLayer and not _propLayer, it doesn't matter that the friend comes after attachPropTo. The props still sit above the whole game layer, as in the level case. The mode constructor makes its box, snowball or night control inside this(...). The box's static minorLevel is set there before its control is built, so attaching the friend later changes nothing about the time limit.

I considered a public setter callable after any constructor. It would need fewer lines. But it would also let a caller invite a friend into a tutorial, or invite one twice, which would leave an orphan Friends node in the layer. Overloads make the friend part of building the stage, just as the level one already is, and they leave the tutorial constructor alone by design.

Take an endless battle started today with the endless setting and the hero's current role. After build, _friend is null. updateFriend returns at its first check every frame, and a zombie pool that tests whether _friend is null or dead never sends zombies to friendAttackedPoints. With the new overload and a friend's RoleSetting, _friend becomes a Friends with pivot (640, 20), moved by (552, 8). On the first update, updateFriend scans the active zombies. It picks the living one with the smallest getCenterY, or sets FriendState.Stay when none is alive, exactly as in a level battle.

A tower floor started with the new overload behaves the same way. The night battle built from createTowerWaves on map 6 does too. A call through the existing two-argument tower constructor still ends with _friend null, because only the overload calls the helper.

One thing needs checking rather than assuming. friendAttackedPoints are grid cells in row 13, columns 20 to 26. They were chosen for the level maps, and I expect the endless, tower and minor maps share the same grid in front of the wall. If some map puts an obstacle on those cells, the dynamic path the zombie pool builds there might misbehave. That belongs to the pool or the map data, not to the stage, so it goes on the list for a play-through of each mode with a friend.

Because _friend is static, a friend battle followed by a friendless one must not leak. build already clears _friend at the start of every stage and destroy clears it at the end, and neither changes. So a friendless endless run after a friended tower floor still starts with _friend null.

The snowball control swaps the hero's guns and techs before the hero is built. The friend reads only its own RoleSetting, so that swap does not reach it. The box minor game keeps its own control and props as before. In both, the friend simply shoots zombies alongside the hero.

Callers keep compiling unchanged. The scene's calls to the endless, level, mode and tower constructors match the old signatures, which all remain. The test that reads _levelControl by reflection still finds the field. The overloads just give the scene a friend-taking form for each mode when it wants one.

A test should build an endless stage with a friend's setting and check that _friend is non-null and a child of the game layer. It should do the same through the tower and the mode-and-level overloads, the last one for the Minor_Box, Minor_Snowball and night modes alike. It should then build a friendless stage of the same mode and check that _friend is null, and check that destroy clears the field after a friended battle. One more check belongs there: the level battle with a friend still puts the friend at the same spot as before, so the shared helper has not moved it.

@@ -41,13 +41,24 @@
  */
 public class WXBattleStage extends GameNode2D {
 	/**
-	 * The invited friend, or null in a battle without one. Zombies read it to retarget.
+	 * The invited friend, or null in a battle without one. Zombies read it to retarget. Level,
+	 * endless, tower, night and minor battles can take a friend; the tutorial never does.
 	 */
 	public static Friends _friend;
 	/**
 	 * Grid cells {row, col} in front of the friend; zombies sent there hit the friend (col >= 19).
 	 */
 	public static int[][] friendAttackedPoints = { { 13, 20 }, { 13, 22 }, { 13, 24 }, { 13, 26 } };
+	/**
+	 * The friend's pivot; its parts sit around it as the hero's do around (427, 20).
+	 */
+	private static final int FRIEND_PIVOT_X = 640;
+	private static final int FRIEND_PIVOT_Y = 20;
+	/**
+	 * How far the friend's body is moved from its pivot, as the hero's is moved by (339, 8).
+	 */
+	private static final int FRIEND_MOVE_X = 552;
+	private static final int FRIEND_MOVE_Y = 8;
 
 	private ILevelController _levelControl;
 	private WXBattleBackground _background;
@@ -69,10 +80,7 @@
 
 	public WXBattleStage(LevelSetting levelSetting, RoleSetting heroSetting, RoleSetting friendSetting) {
 		this(levelSetting, heroSetting);
-		// The friend's pivot is (640, 20); its parts sit as the hero's do around (427, 20).
-		_friend = new Friends(friendSetting, 640, 20);
-		_gameLayer.addChild(_friend);
-		_friend.move(552, 8);
+		attachFriend(friendSetting);
 	}
 
 	public WXBattleStage(MapSetting mapSetting, RoleSetting heroSetting) {
@@ -83,6 +91,14 @@
 		EndLessLevelControl control = new EndLessLevelControl(levelSetting);
 		build(levelSetting.getMapSetting(), control, heroSetting);
 		control.attachPropTo(_propLayer);
+	}
+
+	/**
+	 * An endless battle with an invited friend beside the hero.
+	 */
+	public WXBattleStage(EndLessLevelSetting levelSetting, RoleSetting heroSetting, RoleSetting friendSetting) {
+		this(levelSetting, heroSetting);
+		attachFriend(friendSetting);
 	}
 
 	public WXBattleStage(MapSetting mapSetting, RoleSetting heroSetting, WXBattleController.BattleMode mode, int level) {
@@ -104,8 +120,26 @@
 		}
 	}
 
+	/**
+	 * A minor or night battle with an invited friend beside the hero; the mode's control is built
+	 * first, as without a friend.
+	 */
+	public WXBattleStage(MapSetting mapSetting, RoleSetting heroSetting, WXBattleController.BattleMode mode, int level,
+			RoleSetting friendSetting) {
+		this(mapSetting, heroSetting, mode, level);
+		attachFriend(friendSetting);
+	}
+
 	public WXBattleStage(TowerLevelSetting towerSetting, RoleSetting heroSetting) {
 		build(towerSetting.getMapSetting(), new TowerLevelcontrol(towerSetting), heroSetting);
+	}
+
+	/**
+	 * A tower floor with an invited friend beside the hero.
+	 */
+	public WXBattleStage(TowerLevelSetting towerSetting, RoleSetting heroSetting, RoleSetting friendSetting) {
+		this(towerSetting, heroSetting);
+		attachFriend(friendSetting);
 	}
 
 	/**
@@ -225,6 +259,16 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Puts the invited friend on top of the game layer, beside the hero; zombies retarget it and it
+	 * fires from the next update on. It runs after build, which clears _friend.
+	 */
+	private void attachFriend(RoleSetting friendSetting) {
+		_friend = new Friends(friendSetting, FRIEND_PIVOT_X, FRIEND_PIVOT_Y);
+		_gameLayer.addChild(_friend);
+		_friend.move(FRIEND_MOVE_X, FRIEND_MOVE_Y);
 	}
 
 	/**
